The artists view always fills its grid and list with every artist a response brings. That suits a full "see all" screen, but a screen that only wants a short selection, such as a handful of similar artists under an artist, has no way to ask for one. Let the code that hosts the view set a maximum number of artists to show, counted over a whole load even if the artists arrive in several responses. The host should also be able to tell whether any artists were left out. Views that set no maximum must behave exactly as they do today.

Today onMusicServiceDataReceived hands each response to the base class, then loops over getAllAdapters(), adds the same list to each adapter and refreshes it. Nothing between the response and adapter.add looks at how many artists there are. The constructor takes a data object, a source, a data type and several display options, but none of them is a quantity. A host that wants a short selection therefore gets everything the service returns.

The narrowest place to solve this is the point where the list goes to the adapters. Both the grid and the list get their content in that loop, so cutting the list once before it keeps the two presentations identical. Cutting inside each adapter would mean the same rule in two classes, and the two could drift apart. Asking the service for fewer artists is tempting, but the genre request passes null and 0 among its arguments, and I can't tell from the call what they mean. I would rather not hang a display limit on a guess, so the requests stay as they are.

A limit per response would be wrong. The header comment speaks of every response being added to each adapter, so one load may deliver more than one, and a per-response cap of six would show twelve after two large ones. I keep a running count, mArtistsShown, and give each response only the room that is left. With a maximum of 6 and a single response of 20 artists, the present lines add all 20 to each adapter. The new lines compute a room of 6, add the first 6 in the order received, and hasMoreArtists() returns true. With the same maximum and responses of 4 and then 5, the present lines add 9 in total, while the new ones add 4, then find a room of 2 and add 2.

The count has to start again with each load, otherwise a reload would find no room and show nothing. onStartLoadingData is the natural spot, and the reset goes ahead of the requests rather than after them: if the service ever answers from a cache before the request call returns, a later reset would wipe out a count that is already correct. This assumes the base class empties the adapters when it loads again, which is probably so, since repeated loads would otherwise already pile up duplicates, but it is worth checking.

The limit arrives through a setter rather than another constructor parameter. SeeAllArtistsFragment already builds this view with the nine existing arguments, and that call should go on compiling and showing everything. There is also an ordering trap: the base constructor may well start loading itself, and a subclass field with an initialiser is assigned only after super returns. An explicit "= 0" on the counter could then erase a value set during construction. I leave the three fields without initialisers and say why in a comment, as the Java defaults of 0 and false are exactly the values wanted.

Zero or a negative maximum means no limit, which makes the untouched default the present behaviour. In that case limitArtists returns the very same list object it received, so the adapters get what they get now. It still adds to the count, so a maximum set between two responses takes account of the artists already on screen. The setter doesn't pull artists back out of the adapters; its comment says it applies to responses that arrive afterwards, and a host should call it right after creating the view.

The base class still receives the full response. Whatever it decides from the data, probably things like the loading state or the blank slate, should depend on what the service returned and not on a display choice. A null list also passes through to the adapters unchanged, so that case is treated as it is now and the size check can't introduce a new failure. Once the maximum is reached, later responses give the adapters an empty list, and they are still refreshed as before.

hasMoreArtists() is there because a shortened list alone looks complete. A host can use it to decide whether a link to the full list makes sense. It becomes true only when a response actually exceeds the room, so a response of exactly 6 under a maximum of 6 leaves it false. It describes the artists received so far in the current load and can't speak for ones the service never sent.

A test should pin down the single large response, the split of 4 and 5, the exact fit, and a second load that starts with full room and a cleared flag. It should also confirm that with no maximum the adapters receive the same list instance as the base class. The header comment and the one in the receiving method both describe responses as added whole, so their wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * object given: a genre requests that genre's artists, an artist with the SIMILAR data type
  * requests similar artists, and no object requests all artists for the data source. Each request
  * is tagged with this view's hashCode. Every response is passed to the base class and then added
- * to each adapter. The class also supplies the placeholder icon attribute, the blank-slate text
- * and the no-results message.
+ * to each adapter, cut short if setMaxArtists() has set a limit for the load. The class also
+ * supplies the placeholder icon attribute, the blank-slate text and the no-results message.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
 
@@ -22,6 +22,12 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class ArtistsGridAndListView extends AbstractGridAndListView<Artist> implements MusicService.ArtistsContentDelegate {
+
+    // These have no initialisers on purpose: one would run after the base constructor and undo
+    // anything a load started from there had already set.
+    private int mMaxArtists;
+    private int mArtistsShown;
+    private boolean mHasMoreArtists;
 
     public ArtistsGridAndListView(Context ctx, MusicObject data, MusicObject.DataSource source, MusicObject.DataType dataType, AbstractGridAndListViewAdapter.OnCellItemClickListener<Artist> onItemClickListener, int type, boolean editable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean showPlaceholderOfflineContent) {
         super(ctx, data, source, dataType, ArtistsGridAndListView.class.getSimpleName(), onItemClickListener, type, editable, auxButtonType, showPlaceholderOfflineContent);
@@ -51,6 +57,11 @@
         // other than SIMILAR or is any other kind of object.
         boolean result = false;
 
+        // Each load has the whole limit to itself. This comes before the request so that an
+        // immediate response is counted.
+        mArtistsShown = 0;
+        mHasMoreArtists = false;
+
         if (data != null) {
             if (data.getMusicObjectType() == MusicObject.MusicObjectType.GENRE) result = MusicService.getArtistsForGenre((Genre) data, this, null, 0, hashCode());
             else if (data.getMusicObjectType() == MusicObject.MusicObjectType.ARTIST && dataType == MusicObject.DataType.SIMILAR) result = MusicService.getSimilarArtists((Artist) data, this, null, 0, hashCode());
@@ -61,11 +72,12 @@
 
     @Override
     public void onMusicServiceDataReceived(ArrayList<Artist> data, int tag) {
-        // The base class handles the response first, then the same list is added to every adapter
-        // and each one is refreshed.
+        // The base class handles the full response first, then the same list, cut to the room the
+        // limit leaves, is added to every adapter and each one is refreshed.
         super.onMusicServiceDataReceived(data, tag);
+        ArrayList<Artist> artists = limitArtists(data);
         for (AbstractGridAndListViewAdapter<Artist> adapter : getAllAdapters()) {
-            adapter.add(data);
+            adapter.add(artists);
             adapter.notifyDataSetChanged();
         }
     }
@@ -85,4 +97,36 @@
     protected String getEmptyMessage(Context ctx) {
         return ctx.getString(R.string.lbl_filter_no_results);
     }
+
+    /**
+     * Limits how many artists one load may show, over all of its responses. Zero or less means no
+     * limit. It applies to responses that arrive after the call, so set it right after creating
+     * the view.
+     */
+    public void setMaxArtists(int maxArtists) {
+        mMaxArtists = maxArtists;
+    }
+
+    /**
+     * Tells whether the current load has received artists that the limit kept out of the view.
+     */
+    public boolean hasMoreArtists() {
+        return mHasMoreArtists;
+    }
+
+    private ArrayList<Artist> limitArtists(ArrayList<Artist> data) {
+        if (data == null) return null;
+
+        ArrayList<Artist> artists = data;
+        if (mMaxArtists > 0) {
+            int room = Math.max(0, mMaxArtists - mArtistsShown);
+            if (data.size() > room) {
+                artists = new ArrayList<Artist>(data.subList(0, room));
+                mHasMoreArtists = true;
+            }
+        }
+        mArtistsShown += artists.size();
+
+        return artists;
+    }
 }
